The search tests cover one name, a merged multi-word query, and the toast and back paths. They leave some of the search behaviour unguarded. Nothing checks that a second search replaces the earlier result list rather than adding to it. Nothing checks that the same word typed twice lists each section only once, or that ignored words around a single name leave its result unchanged. Nothing checks that the result list itself becomes visible after a match; the tests only check that the index is hidden. These paths need cases so that a regression in result handling is caught.

Today the tests drive search through two helpers. `search` types text into `etSearch` and clicks `badge_search`. `rows` populates the `searchResult` ListView and collects the text of each row's `item_txt_searchkey`. The first test checks that a "Thawr" search hides `lvExp` and lists "Life Event Four" and "Friends Part Six". The second test checks that " the Khadija of  Badr and " gives four rows in a fixed order with no toast. The third test walks through the empty, unmatched and back cases. Along the way it shows that a lone "Badr" gives three rows.

Some behaviour is still unchecked. After a successful search, the tests assert only that the index is hidden, never that `searchResult` is shown. The third test asserts the opposite state after "Zebra": index shown, results hidden. So a half-switched screen after a hit would go unnoticed. I want one small helper that asserts the results state as a pair. I will use it in the first test in place of the lone `lvExp` check, and again after the "Badr" search in the third test. That adds checks without removing any. The existing hidden-index assertion lives on inside the helper.

Second, every test that searches more than once goes through a failure or an empty query before a real hit. No test searches for one name and then another. If the adapter kept the earlier rows and appended the new ones, "Thawr" followed by "Badr" would show five rows instead of three. I will pin that down with a new test. It searches "Thawr" and expects two rows, then searches "Badr" and expects the results shown with exactly three rows and no toast. I deliberately avoid asserting which sections "Badr" returns. The file only tells me the count, and guessing titles would make the test fragile.

Third, the second test's name promises that several words merge "without repeats". But its query has two different names, so the no-repeat rule is only indirectly exercised. The most direct case is the same word twice. "Badr  Badr" should list exactly what "Badr" alone lists. I compare the two lists rather than hard-coding titles, for the same reason as above, and also assert the size of three. The double space also exercises the whitespace splitting that the existing query touches with its leading space and double gap.

Fourth, ignored words are only tested mixed with two names. A query such as "and the Thawr of" should drop "and", "the" and "of" and behave exactly like "Thawr". It should show the results with "Life Event Four" and "Friends Part Six" in that order, and raise no toast. This guards against an ignored-word filter that, say, turns a leading stop word into an unmatched-word toast. It also guards against a filter that treats a query made mostly of stop words as empty. The words I pick are exactly the ones the existing test already shows being ignored, so I am not assuming new behaviour.

For concrete values: under the present tests, a broken adapter that appends would still pass. A "Thawr" search followed by "Badr" would list five entries, and no test looks. With the new case that sequence must yield three. For "Badr  Badr", a merge that forgot to deduplicate would give six rows where "Badr" gives three. The new test fails on that, while the current suite would not notice.

I considered asserting `nextStarted` detail IDs for the new queries. Only one mapping is known, row 1 of "Thawr" to 78, and it is already covered. Inventing others would not be grounded. I also considered testing what happens when the query holds only ignored words. Whether that toasts, and with which text, cannot be read from these tests, so I leave it out rather than guess a message.

Everything else stays as it is. The helpers' signatures are unchanged. The new helper is private and static like its neighbours, and it uses only `shown`, `findViewById` and the JUnit asserts already imported, so no new imports are needed. Each new test starts from `openSearch()` the way the existing ones do. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`, matching the second test's style.

@@ -38,13 +38,18 @@
         return rows;
     }
 
+    private static void assertResultsShown(MainActivity main) {
+        assertTrue(shown(main.findViewById(R.id.searchResult)));
+        assertFalse(shown(main.findViewById(R.id.lvExp)));
+    }
+
     @Test
     public void searchIconOpensFieldThenListsMatchingSectionsAndTapOpensOne() {
         MainActivity main = openSearch();
         assertTrue(shown(main.findViewById(R.id.etSearch)));
         assertFalse(shown(main.findViewById(R.id.tool_barTitle)));
         search(main, "Thawr");
-        assertFalse(shown(main.findViewById(R.id.lvExp)));
+        assertResultsShown(main);
         assertEquals(Arrays.asList("Life Event Four", "Friends Part Six"), rows(main));
         ListView list = (ListView) main.findViewById(R.id.searchResult);
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -56,6 +61,36 @@
         MainActivity main = openSearch();
         search(main, " the Khadija of  Badr and ");
         assertEquals(Arrays.asList("Life Event Eight", "Wives Part Two", "Life Event Eleven", "Miracle Four"), rows(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResultsInsteadOfAppending() {
+        MainActivity main = openSearch();
+        search(main, "Thawr");
+        assertEquals(2, rows(main).size());
+        search(main, "Badr");
+        assertResultsShown(main);
+        assertEquals(3, rows(main).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWordListsEachSectionOnce() {
+        MainActivity main = openSearch();
+        search(main, "Badr");
+        List<String> single = rows(main);
+        search(main, "Badr  Badr");
+        assertEquals(single, rows(main));
+        assertEquals(3, rows(main).size());
+    }
+
+    @Test
+    public void ignoredWordsAroundOneNameGiveSameRowsAsTheNameAlone() {
+        MainActivity main = openSearch();
+        search(main, "and the Thawr of");
+        assertResultsShown(main);
+        assertEquals(Arrays.asList("Life Event Four", "Friends Part Six"), rows(main));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +107,7 @@
         assertFalse(shown(main.findViewById(R.id.searchResult)));
         search(main, "Badr");
         assertEquals(3, rows(main).size());
+        assertResultsShown(main);
         main.onBackPressed();
         idle();
         assertTrue(shown(main.findViewById(R.id.lvExp)));
